A negative entry in the frame map marks an empty cell. It already reports zero width and height, but every paint path still draws sheet index 0 for it. Animations that need a blank beat, such as a blinking or flashing effect, therefore show a stray tile instead of nothing. They cannot just leave a gap. I want an opt-in setting on the sprite so that empty cells paint nothing, plus a way to ask whether the current cell is empty. Existing sprites must keep today's behaviour unless they turn the setting on.

The class maps each animation position to a sheet index through frameMap[frameIndex][frame]. The header comment and the comment in getFrameWidth both say the same thing: a negative entry has zero width and height, but the paint methods still draw sheet index 0 for it. All three paint paths, paintFrame, paintAt and paint, share the same two lines. They read the map entry and then clamp it with `sheetIndex = ((sheetIndex >= 0) ? sheetIndex : 0);` before calling tiles.draw. There is no way to say "this beat is blank".

The gap shows up in a concrete case. Take a map like {{3, 4, -1}, {5}}, the example from updateSizes. The third cell of row 0 is meant to be empty. With frameIndex 0 and frame 2, getFrameWidth returns 0 and getFrameHeight returns 0. Yet paint calls tiles.draw with sheet index 0, so whatever sits first on the sheet flashes on screen. Size and appearance disagree about the same cell. An author who wants a blink has only two ways round it: keep a transparent tile at sheet 0, or stop calling paint from outside on the right frames. Both push knowledge of the map out of the sprite.

I can't simply change the clamp to skip drawing. The behaviour is documented in this file, and callers probably depend on it. StepBoard builds a FrameSprite for its waiting symbol and paints it with paintFrame. EffectSprite overrides paint and forwards to paintAt. ArrowSprite installs its own map through setFrameMap. I can't check all of their maps here. Any of them may rely on a negative entry falling back to sheet 0, so a silent change could make something vanish. The new behaviour has to be opt-in, with the default unchanged.

So I'll add a boolean, skipEmptyCells, that defaults to false, together with a setter, setSkipEmptyCells. The existing fields tiles and frameMap are public, so a public field matches the file. The setter gives callers a readable way to turn it on without touching state directly. Java initialises the field to false, so neither constructor needs to change. The default path then behaves exactly as before for every existing caller.

The clamp is copied in three places. Adding the new condition to each copy would triple the risk of the paths drifting apart. I'll pull the decision into one private helper, paintIndex. It returns the map entry when it is non-negative. For a negative entry it returns 0 when skipEmptyCells is false and -1 when it is true. Each paint method then does `if((sheetIndex = paintIndex()) < 0) return;` and draws as before. The assign-inside-condition form matches how getFrameWidth and getFrameHeight already read the map. This keeps a single rule for "what to draw" while each method keeps its own anchor and flags arguments: explicit ones in paintFrame, the sprite's anchor and style in paintAt and paint.

I considered treating an empty cell as "skip to the next frame" during advance instead. That would change frame timing, and the comment in updateSizes says plainly that negative cells still count as frames. Callers that size or time animations from frameCounts would see different results. Skipping only the draw keeps frameCounts, widths, heights and timing the same, and changes only whether pixels appear.

A caller may also want to know, without painting, whether the current position is blank. An example is hiding a label next to the sprite during the blank beat. So I'll add isEmptyCell, which returns whether frameMap[frameIndex][frame] is negative. It reflects the map only and ignores the skip setting, so it answers the same question in either mode. I'm keeping it final to match the other accessors.

Here are both modes on the same data. With {{3, 4, -1}, {5}}, frameIndex 0 and frame 1, paintIndex returns 4 in both modes and tiles.draw receives 4. With frame 2 and the default setting, paintIndex returns 0 and the sprite still draws sheet 0, as it does today. With frame 2 after setSkipEmptyCells(true), paintIndex returns -1, the paint method returns before tiles.draw, and nothing is drawn. getFrameWidth still returns 0 in every case, and isEmptyCell returns true for frame 2 and false for frame 1.

EffectSprite overrides paint but delegates to super.paintAt, so it picks up the new behaviour through paintAt without any change on its side. Subclasses that call paintFrame get the same. paintIndex is private, so it adds nothing to the surface that subclasses could clash with, and the final paint methods keep their signatures.

The comments need updating so they don't become false. The file header currently says a negative entry "is painted with sheet index 0". It should say that this is the default and that the skip setting makes the paint methods draw nothing. The comment in getFrameWidth, "the paint methods still draw sheet 0 for it", becomes conditional in the same way. The comment in releaseFrames still holds. The new helper reads frameMap, so after a release any paint still throws NullPointerException until the map is set again. I won't reset skipEmptyCells in releaseFrames, because it is a setting of the sprite, not part of the loaded frames.

For edge cases, a zero entry is a real sheet index and must always draw. The helper's `>= 0` test returns it unchanged, so the empty-cell rule never affects it. Toggling the setting mid-animation takes effect on the next paint call, since nothing is cached. An out-of-range frameIndex or frame fails with the same array exception as today, because the helper indexes the map exactly as the old lines did.

A test should check several things with the {{3, 4, -1}, {5}} map. A non-negative cell passes its index to draw in both modes. A negative cell draws sheet 0 by default and skips draw entirely once the setting is on. isEmptyCell matches the sign of the entry regardless of the setting. getFrameWidth, getFrameHeight and frameCounts ({3, 1}) are the same in both modes. It should also cover all three entry points, because paintFrame, paintAt and paint pass different position, anchor and flag arguments and each has its own early return.

@@ -2,7 +2,8 @@
  * Draws animation frames from an ImageSet. frameMap[row][frame] gives the sheet index for each
  * animation position. setFrameMap must run before any size or paint call, since it stores the map
  * and rebuilds the inherited frameCounts from the row lengths. A negative map entry has zero width
- * and height but is painted with sheet index 0.
+ * and height. By default it is painted with sheet index 0; after setSkipEmptyCells(true) the paint
+ * methods draw nothing for it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,11 @@
 	 * Indexed by the inherited frameIndex and frame. A negative entry marks an empty cell.
 	 */
 	public int[][] frameMap;
+	/**
+	 * When true, the paint methods draw nothing for a negative frameMap entry instead of sheet 0.
+	 * Defaults to false.
+	 */
+	public boolean skipEmptyCells;
 
 	public FrameSprite(String name, ImageCache loader) throws Exception
 	{
@@ -48,11 +54,25 @@
 		updateSizes();
 	}
 
+	public final void setSkipEmptyCells(boolean skip)
+	{
+		this.skipEmptyCells = skip;
+	}
+
+	/**
+	 * Tells whether the current animation position maps to a negative (empty) entry.
+	 */
+	public final boolean isEmptyCell()
+	{
+		return (this.frameMap[frameIndex][frame] < 0);
+	}
+
 	public final int getFrameWidth()
 	{
 		int n;
 
-		// An empty cell reports zero width, while the paint methods still draw sheet 0 for it.
+		// An empty cell reports zero width. The paint methods draw sheet 0 for it unless
+		// skipEmptyCells is set, in which case they draw nothing.
 		if((n = this.frameMap[frameIndex][frame]) >= 0)
 		{
 			return this.tiles.frameWidth(n);
@@ -79,12 +99,32 @@
 		}
 	}
 
+	/**
+	 * Returns the sheet index to draw for the current cell, or -1 when the cell is empty and
+	 * skipEmptyCells is set.
+	 */
+	private int paintIndex()
+	{
+		int sheetIndex;
+
+		sheetIndex = this.frameMap[frameIndex][frame];
+
+		if(sheetIndex >= 0)
+		{
+			return sheetIndex;
+		}
+
+		return (this.skipEmptyCells ? -1 : 0);
+	}
+
 	public final void paintFrame(Graphics g, int x, int y, int anchor, int flags) throws Exception
 	{
 		int sheetIndex;
 
-		sheetIndex = this.frameMap[frameIndex][frame];
-		sheetIndex = ((sheetIndex >= 0) ? sheetIndex : 0);
+		if((sheetIndex = paintIndex()) < 0)
+		{
+			return;
+		}
 
 		tiles.draw(g, sheetIndex, x, y, anchor, flags);
 	}
@@ -93,8 +133,10 @@
 	{
 		int sheetIndex;
 
-		sheetIndex = this.frameMap[frameIndex][frame];
-		sheetIndex = ((sheetIndex >= 0) ? sheetIndex : 0);
+		if((sheetIndex = paintIndex()) < 0)
+		{
+			return;
+		}
 
 		// Draws at the given point but with the sprite's own anchor and style.
 		tiles.draw(g, sheetIndex, x, y, anchor, style);
@@ -104,8 +146,10 @@
 	{
 		int sheetIndex;
 
-		sheetIndex = this.frameMap[frameIndex][frame];
-		sheetIndex = ((sheetIndex >= 0) ? sheetIndex : 0);
+		if((sheetIndex = paintIndex()) < 0)
+		{
+			return;
+		}
 
 		tiles.draw(g, sheetIndex, posX, posY, this.anchor, this.style);
 	}
